PVP protection only works for melee hits. If a player has PVP turned off, anyone can still shoot them with a bow or trident, set a tamed wolf on them, or set them alight with a Flame or Fire Aspect weapon. Opting out of PVP should mean that other players cannot hurt you, whatever weapon they use, and it should still be checked against both players' status. Hits caused by the attacker's own projectile or pet should not be blocked, and the person told should be the player behind the attack, when they are online.

Today `onDamage` reads the victim and the damager of an `EntityDamageByEntityEvent`, and it only acts when both are `Player` instances. Its own comment says so: damage from something a player launched is never blocked. So when alice, with PVP on, shoots bob, whose PVP is off, the damager is the arrow, the `instanceof Player` test on it fails, `cancelled` stays false, and bob takes the full hit. The same goes for a tamed wolf biting bob for its owner. A player who turned PVP off is therefore only safe from fists and swords, which makes the setting easy to get around.

What I need is one idea the handler lacks: the player responsible for a damager. For a `Player` damager that is the player itself. For a `Projectile` it is the shooter, when the shooter is a player. For a `Tameable` it is the owner, when the animal is tamed and the owner is a player. I will put this in one method that takes an `Entity` and returns an `OfflinePlayer`, or null when no player is behind it. A mob, an untamed wolf, a dispenser arrow and a skeleton's arrow all give null, and the check lets those through exactly as it does now.

I return `OfflinePlayer` and not `Player` because the owner of a tamed animal is an `AnimalTamer`, and that owner may not be online. `getStatus` already takes an `OfflinePlayer`, so the status lookup works for an offline owner with no extra code. For the shooter I store `getShooter()` in an `Object` before the `instanceof Player` test. That avoids depending on which declared return type the API has, and a plain cast is all that follows.

The second missing piece is a single yes-or-no check on whether one player may hurt another. I will make it a public `canAttack(OfflinePlayer, OfflinePlayer)` next to `getStatus`, with the other status methods that the class comment offers to outside code. It returns true when there is no attacker and true when both sides share a UUID. Otherwise it needs `getStatus` to be true for both players, which is the same pair of lookups `onDamage` already makes. Other plugins can then ask the same question the listener asks.

The same-UUID rule matters now because hits can be indirect. Under the current lines a player never appears as both victim and damager, so the case never comes up. Once a projectile resolves to its shooter, a player who fires an arrow straight up and is hit by it would be both. Blocking that for a player with PVP off would make no sense, and so would telling them they cannot attack themselves. So self-inflicted indirect damage passes.

With those two methods, `onDamage` becomes short. It resolves the damager to a responsible player. If the victim is a `Player` and `canAttack` says no, it builds the same `victim` argument map from the victim's display name and marks the event cancelled. The message rule stays as it is: the attacker is the only one told, and `pvp.err.self` wins over `pvp.err.other` whenever the attacker's own status is off. The one difference is that the attacker is now an `OfflinePlayer`. I reach the online player through `getPlayer()` and send nothing when it returns null. For a direct hit that call gives back the same player, so melee messages stay the same.

The cancel logic at the end of the handler stays as it is. It only ever sets the event cancelled and never clears a cancel made elsewhere, so other plugins that cancel this event keep working.

Fire needs its own handler. Flame arrows and Fire Aspect swords set the victim alight through `EntityCombustByEntityEvent`. The burning that follows is damage with no attacking entity, so a damage handler that looks for a damager cannot see it. I will add an `onCombust` listener that resolves `getCombuster()` with the same method and cancels the ignition when `canAttack` refuses. It sends no message. The hit that carried the fire goes through `onDamage`, which probably fires around the same moment and already tells the attacker, so a second message for the same attack would just be noise. Like the damage handler, it only sets the cancel and never clears one.

I thought about handling splash potions through their own event and zeroing the effect for protected players. Deciding which effects are harmful means keeping a list of effect types whose names differ across server versions, and blocking every potion would also stop friends throwing healing at each other. An instant-damage splash probably arrives as an `EntityDamageByEntityEvent` whose damager is the thrown potion, which is a `Projectile`. If so, the shooter resolution covers that damage without any potion-specific code. Lingering effects such as poison are left alone.

I also thought about a config switch for each kind of indirect damage. That would add settings that nobody asked for. It would also be hard to place: the config already uses the key `pvp` for a boolean, so nested keys under it would clash. The protection is what a player asked for by turning PVP off, so it applies without a switch.

Here are examples with alice on and bob off. Alice shoots bob. Now the damager is an Arrow, nothing is cancelled, and bob is hurt. After the change, the arrow resolves to alice and `canAttack(alice, bob)` is false because bob's status is false. The event is cancelled and alice receives `pvp.err.other` with `@victim` replaced by bob's display name. Now swap them and let bob shoot alice. After the change bob receives `pvp.err.self`, because his own status is off. An untamed wolf biting bob resolves to null and still goes through. So does alice's arrow hitting alice.

Some edge cases need care. A tamed animal whose owner is offline still resolves to that owner, so the owner's saved status decides the hit, and no message is sent. An owner with no saved entry falls back to `globalPVP` through `getStatus`, just as an online player does. A victim that is not a player, such as another player's pet, is outside this change. That is not PVP, and the `instanceof Player` test on the victim stays.

The imports grow by `Projectile`, `Tameable` and `EntityCombustByEntityEvent`. `OfflinePlayer` is already imported. The comment above the old player-only test becomes false, so it is replaced by one that says what is now resolved. The comment about who gets told gains "only while online". No public method changes its signature. `getStatus`, `setStatus`, `toggleStatus` and the `getString` overloads keep their behaviour, so existing callers, which call these directly, get the same results.

Tests should pin down the following. A projectile whose shooter has PVP on, hitting a player with PVP off, is cancelled and the shooter is told `pvp.err.other`. The reverse case gives `pvp.err.self`. A player's own projectile hitting that player is never cancelled. A tamed animal follows its owner's status, and an untamed one is ignored. A combust event from a blocked attacker is cancelled without any message. Direct melee between two players with PVP on still goes through, so the old behaviour is guarded as well.

@@ -17,8 +17,11 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -57,34 +60,47 @@
     public void onDamage(EntityDamageByEntityEvent ev) {
         //Checks player status before damaging.
         Entity victim = ev.getEntity();
-        Entity attacker = ev.getDamager();
+        // The player behind the hit: the damager itself, the shooter of a projectile, or the
+        // owner of a tamed animal. Null when no player is responsible.
+        OfflinePlayer attacker = getResponsiblePlayer(ev.getDamager());
 
         boolean cancelled = false;
-        // Only hits whose damager is itself a Player are checked, so damage from something a
-        // player launched, such as a projectile, is never blocked here.
-        if (victim instanceof Player && attacker instanceof Player) {
+        //Check status
+        if (victim instanceof Player && !canAttack(attacker,(Player) victim)) {
             Player vPlayer = (Player) victim;
-            Player aPlayer = (Player) attacker;
-
-            //Check status
-            if (!(getStatus(vPlayer)) || !(getStatus(aPlayer))) {
-                //PVP is off for someone.
-                HashMap<String,String> args = new HashMap();
-                args.put("victim",vPlayer.getDisplayName());
-
-                // The attacker is the only one told; the self message wins when both players have
-                // PVP off.
-                if (!getStatus(aPlayer)) {
+            //PVP is off for someone.
+            HashMap<String,String> args = new HashMap();
+            args.put("victim",vPlayer.getDisplayName());
+
+            // The attacker is the only one told, and only while online; the self message wins
+            // when both players have PVP off.
+            Player aPlayer = attacker.getPlayer();
+            if (aPlayer != null) {
+                if (!getStatus(attacker)) {
                     aPlayer.sendMessage(getString("pvp.err.self",args));
                 } else {
                     aPlayer.sendMessage(getString("pvp.err.other",args));
                 }
-                cancelled = true;
-            }
+            }
+            cancelled = true;
         }
         // This only ever cancels the event and never clears a cancel made elsewhere.
         if (cancelled && !ev.isCancelled()) {
             ev.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onCombust(EntityCombustByEntityEvent ev) {
+        // Fire Aspect and Flame set the victim alight apart from the hit itself, and the burning
+        // that follows has no attacking entity, so it is stopped here. No message is sent; the
+        // damage check already tells the attacker.
+        Entity victim = ev.getEntity();
+        OfflinePlayer attacker = getResponsiblePlayer(ev.getCombuster());
+        if (victim instanceof Player && !canAttack(attacker,(Player) victim)) {
+            if (!ev.isCancelled()) {
+                ev.setCancelled(true);
+            }
         }
     }
 
@@ -162,6 +178,21 @@
         return this.globalPVP;
     }
 
+    /**
+     * Whether attacker may hurt victim. True when there is no attacker or both are the same
+     * player, otherwise only when both have PVP on.
+     */
+    public boolean canAttack(OfflinePlayer attacker, OfflinePlayer victim) {
+        if (attacker == null || victim == null) {
+            return true;
+        }
+        if (attacker.getUniqueId().equals(victim.getUniqueId())) {
+            //Hurting yourself, such as with your own arrow, is never blocked.
+            return true;
+        }
+        return getStatus(attacker) && getStatus(victim);
+    }
+
     public boolean toggleStatus(Player p) {
         boolean status = getStatus(p);
         setStatus(p,!status);
@@ -216,6 +247,29 @@
     }
 
     /**
+     * Finds the player responsible for damage done by an entity: the entity itself if it is a
+     * player, the shooter of a projectile, or the owner of a tamed animal. Returns null when no
+     * player is responsible.
+     */
+    public OfflinePlayer getResponsiblePlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        } else if (damager instanceof Tameable) {
+            Tameable pet = (Tameable) damager;
+            if (pet.isTamed() && pet.getOwner() instanceof OfflinePlayer) {
+                return (OfflinePlayer) pet.getOwner();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Methods below are used for string handling.
      */
     public String getString(String name) {
